When one of the nine tenant reads misbehaves on a device, the log says nothing useful. A failure doesn't say which read it was, whether the database or tenant id was missing, or how far the lots read got. A slow or empty result leaves no trace, and an unrecognised query index quietly returns traders. Please make these reads diagnosable from the device log: which read ran, how long it took, how many rows came back, and what went wrong. Routine successes should stay quiet by default, the tenant id must never be logged, and results and exceptions must stay the same.

This class is one type standing in for nine different reads, and the only thing that tells them apart is queryIndex. That is compact, but it makes problems hard to attribute. An exception leaving invokeSuspend carries a class and method name that all nine reads share, and nothing in the class writes to the log. Someone looking at a device log has to work out from a stack trace or an SQL fragment whether farmers, lots or staff was being loaded.

Three situations are especially opaque. The first is a missing input: per the header, every branch null-checks the database and tenant id, so a null in either probably surfaces as a NullPointerException that doesn't say which of the two was absent. The second is the lots read, which walks its cursor by hand, closes it on failure and rethrows without recording which row it had reached. The third is the default case in apply, which accepts any index it doesn't recognise and builds an instance with index 8.

That last one is the most deceptive because nothing fails. Suppose an instance is constructed with index 12. Today apply falls into default, creates a new QueryCoroutine with 8, and hands back trader rows as though they had been asked for. The 12 is gone by the time invokeSuspend runs, since the fresh instance carries 8. So the warning has to be written in apply, where i still holds the original value. With the new lines the same call logs "Unknown query index 12, running traders instead" and then returns the same rows as before. Index 8 itself also lands in default and is perfectly legitimate, so the condition must be i != 8 and a normal traders read stays silent there.

For timing and outcome I want a single place that sees every read. Putting log calls into each branch would repeat the same statements nine times and invite them to drift apart. Doing it in apply has the same problem, because each case ends in its own return of invokeSuspend. Keeping invokeSuspend as a thin outer method and moving the existing switch into a private runSelectedQuery gives one entry and one exit. The override keeps its name and signature, so apply doesn't need to know about it.

On failure the outer method catches Throwable, logs, and throws the same object again. Catching something narrower would miss errors such as running out of memory while building a large list, which is exactly when a record helps. Rethrowing the caught variable directly also keeps the compiler's precise rethrow analysis, so no throws clause is needed; the lots branch already relies on that same form. The exception type and instance reaching the caller don't change.

The failure line names the read, the elapsed time, and whether the database and tenant id were set, as two booleans. Take index 4 with a valid database and a null tenant id. At present the caller gets an exception and nothing else. Afterwards the log has "lots query failed after 0 ms, database set: true, tenant id set: false" or something close to that, with the stack trace attached, and the caller receives the same exception. I log presence and not the value because the tenant id identifies a customer account and has no business in a device log.

In the lots catch I record the cursor position before rethrowing. If readLot fails on the third row, moveToNext has left the cursor at position 2, so the log says the read stopped at cursor position 2. A failure before the first row gives -1, which is informative too. I deliberately don't ask for getCount there: on Android a query's work can happen lazily inside getCount, so calling it again might repeat the very failure I'm reporting and replace the original exception. The log call sits inside the inner try, so if it ever did throw, the finally block would still reach closeFinally and the cursor would be closed.

Success is a different matter, since these reads may run often. I write that line at debug level and behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. By default a healthy read adds only a clock read, a name lookup and the isLoggable check, and no success text is built. The tag is short enough for the older platform versions that reject long tags in isLoggable.

The row count needs some care, because runSelectedQuery returns Object. The header says the reads return mapped rows, and they're probably lists, but I don't want a diagnostic cast to break a working read. An instanceof check against Collection reports the size when there is one and says "an uncounted result" otherwise. An empty list gives "0 rows", which separates an empty table from a read that never ran.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or network can change the wall clock in the middle of a read. Millisecond resolution is enough. For names, a small switch in queryName mirrors the shape of the query switch, including its default of traders, so the name always matches the branch that executes even if invokeSuspend is called directly on an instance with an odd index. An array would need its own bounds handling to say the same thing.

Callers aren't affected. The farmer search source constructs this class with arity 3, a null continuation and index 3, and passes it to the store's query; the constructor is the same, and that read is logged as farmers. The header comment and the comment above the switch in apply need to follow the new division of work, since the branches now live in runSelectedQuery.

A test should check that an index such as 12 produces the warning and index 8 doesn't, that a failing read rethrows the identical exception instance, and that a lots failure part way through reports the right position and still closes the cursor. It should also assert that no logged text contains the tenant id. Such tests need a shadow or stub for Log and SystemClock, because plain JVM tests against the Android stubs throw on those calls; whether the existing test setup already provides that still has to be checked.

@@ -2,17 +2,26 @@
  * Runs one of nine fixed tenant-scoped SQL reads against a SqlDatabase, chosen by queryIndex, and
  * returns the mapped rows. apply is the entry point: it builds a fresh instance with the same
  * index, stores the database and tenant id on it, and runs invokeSuspend at once with Unit, so
- * each call has its own fields. invokeSuspend contains no suspension point. Each branch checks the
- * incoming result, null-checks the database and tenant id, and runs one query whose rows a mapper
- * object converts. The lots branch reads its cursor by hand instead.
+ * each call has its own fields. invokeSuspend contains no suspension point. It times the read and
+ * logs how it ended, while runSelectedQuery holds the branches. Each branch checks the incoming
+ * result, null-checks the database and tenant id, and runs one query whose rows a mapper object
+ * converts. The lots branch reads its cursor by hand instead.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class QueryCoroutine extends SizedTask implements TriFunction {
+    /**
+     * Tag for every log line of this class. The lines never contain the tenant id itself.
+     */
+    private static final String TAG = "QueryCoroutine";
+
     /**
      * apply sets these fields on the new instance before invokeSuspend reads them; they stay null
      * on an instance that was only constructed.
@@ -28,6 +37,42 @@
     public QueryCoroutine(int arity, Continuation continuation, int index) {
         super(arity, continuation);
         this.queryIndex = index;
+    }
+
+    /**
+     * Names a read for the log. As in runSelectedQuery, any index outside 0 to 7 means traders.
+     */
+    private static String queryName(int index) {
+        switch (index) {
+            case 0:
+                return "advances";
+            case 1:
+                return "commodities";
+            case 2:
+                return "expenses";
+            case 3:
+                return "farmers";
+            case 4:
+                return "lots";
+            case 5:
+                return "sales";
+            case 6:
+                return "staff";
+            case 7:
+                return "merged writes";
+            default:
+                return "traders";
+        }
+    }
+
+    /**
+     * Describes the size of a result for the log without assuming that it is a collection.
+     */
+    private static String describeRows(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " rows";
+        }
+        return "an uncounted result";
     }
 
     @Override
@@ -35,8 +80,9 @@
         int i = this.queryIndex;
         Unit unit = Unit.INSTANCE;
         // Every numbered case does the same thing with its own index. default, reached for any
-        // index other than 0 to 7, always creates index 8, which invokeSuspend sends to its
-        // traders branch.
+        // index other than 0 to 7, always creates index 8, which runSelectedQuery sends to its
+        // traders branch. It logs a warning first if the index was not 8, because the new
+        // instance no longer carries the original value.
         switch (i) {
             case 0:
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
@@ -95,6 +141,9 @@
                 queryCoroutine8.tenantId = str8;
                 return queryCoroutine8.invokeSuspend(unit);
             default:
+                if (i != 8) {
+                    Log.w(TAG, "Unknown query index " + i + ", running " + queryName(8) + " instead");
+                }
                 SqlDatabase sqlDatabase9 = (SqlDatabase) obj;
                 String str9 = (String) obj2;
                 QueryCoroutine queryCoroutine9 = new QueryCoroutine(3, (Continuation) obj3, 8);
@@ -106,6 +155,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String name = queryName(this.queryIndex);
+        long startedAt = SystemClock.elapsedRealtime();
+        Object result;
+        try {
+            result = runSelectedQuery(obj);
+        } catch (Throwable e) {
+            // Only the presence of the inputs is logged, never the tenant id. The caller still
+            // gets the same exception.
+            Log.e(TAG, name + " query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, database set: " + (this.database != null)
+                    + ", tenant id set: " + (this.tenantId != null), e);
+            throw e;
+        }
+        // Debug is off by default, so a normal read stays quiet until the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " query returned " + describeRows(result) + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+        return result;
+    }
+
+    private Object runSelectedQuery(Object obj) {
         // Both fields are read before the switch; the branch is chosen by queryIndex alone.
         String str = this.tenantId;
         SqlDatabase sqlDatabase = this.database;
@@ -163,6 +234,8 @@
                     }
                 } catch (Throwable e) {
                     try {
+                        // getCount is avoided here, since it may be the call that just failed.
+                        Log.e(TAG, "Lots read stopped at cursor position " + cursor.getPosition());
                         throw e;
                     } finally {
                         CursorCloser.closeFinally(cursor, e);
